The two action buttons on each order row decide what a tap does by reading their own label. When an order's type and payment state match none of the known combinations, neither label is set, so a reused row keeps the buttons of the order it showed before. The user can then be offered payment or deletion for an order that should have neither.

A tap should follow the order's own state. Orders in an unrecognised state should show no action buttons, except that a reviewed order still offers its review. Recognised orders should look and behave as they do today.

I start from how a row settles its buttons today. The binding code reads the order's type and ispay, walks a chain of four branches, and writes a text into the type button and another into the isover button. A separate check then replaces the isover text with "评价成功" when iscommented is 1. After that the labels are the only record of what was decided. The padding is picked by comparing label text, and both click listeners compare label text again to choose which event to post.

The chain has no final else. It covers type "1" with ispay "False", type "1" with ispay "True", type "2" and type "3". Anything else, whether an unfamiliar type or a type "1" order whose ispay is some other string, passes through without touching either button. In a RecyclerView the holder has usually served another order already, so text and visibility survive from that earlier bind. Because the listeners trust the text, the leftover is a working button and not just a cosmetic slip.

A concrete case shows the harm. Say a holder last showed an unpaid order, type "1" and ispay "False", and is now bound to an order of type "4" with iscommented 0. Under the present lines type still reads "删除订单" and is still visible, and isover still reads "付款". Tapping the first posts an InMenuDelEventBean with the row of the type "4" order, and tapping the second posts a GoOnPayEventBean for that row. AllinmenuFragment builds this adapter with 0 as its last argument, so in that list the delete event would carry 0 and look entirely ordinary to its subscriber.

With the new lines the same bind resolves to MainAction.NONE and isUnpaid returns false, so both buttons are set to GONE. What the holder showed before no longer matters, because text, visibility and padding of both buttons are written on every bind. On a fresh holder today the same order would probably show whatever the layout file puts there, and that uncertainty goes away as well.

The smallest repair would be an else branch that hides the two buttons. I don't think it is enough. It would also need every other branch to make isover visible again, and it would leave the label as the thing that selects behaviour. Rewording "商品评价" or "确认收货" would still mean finding each string in the chain and the listener, and one missed spot would silently send a tap to the fallback that posts a GoOnPayEventBean.

So I make the action the thing that gets decided, and let the label follow from it. A private enum, MainAction, lists what the isover button can do and carries each label together with its horizontal padding. mainActionOf works the action out from the order alone, the holder keeps the result in a field, and the tap switches on that field. Each label then has a single home, and nothing compares displayed text any more.

The enum has to sit in the adapter class and not inside MyHolder, since MyHolder is an inner class and the Java level an Android support-library project uses does not allow an enum there. mainActionOf and isUnpaid can be static beside it, because they need nothing but the order. That also keeps the decision free of views, which makes it easier to read on its own.

The order of the checks matters. Today iscommented is looked at after the chain and wins over whatever the chain chose for isover, so mainActionOf tests it first and returns SHOW_REVIEW. The type button is not affected by that override today: an unpaid order with iscommented 1 shows "删除订单" next to "评价成功". I keep that pairing by letting the type button depend on isUnpaid only and not on the main action. A reviewed order of an unknown type keeps its "评价成功" button, which is useful and harmless, while the leftover delete button disappears.

The type button turns out to need less than the code suggests. Three of the four branches give it the text "配件询价", and every one of them hides it in the same breath, so the listener branch that posts an InMenuDelEventBean with a fixed 3 cannot be reached from a recognised order. In practice the button is a delete button that is shown for unpaid orders and hidden otherwise. I write it that way: constant text, visibility from isUnpaid, and a listener that posts the delete event with inmenuType and pos. A second enum for a choice that never reaches the screen would only be weight.

Padding follows the same reasoning. The isover button gets 15 dip left and right for "付款" and 6 for everything else, with 4 above and below, and those numbers move into the enum and bindActions unchanged. The type button is compared with "付款" too, yet no branch ever gives it that text, so what it really gets is 6 and 5. I set that directly.

For recognised orders the outcome has to be identical. Take type "2" with iscommented 0. Today isover reads "确认收货", has 6 dip at the sides, and a tap posts a SureShouhuoEventBean with pos and "已收货". Under the new lines the order resolves to CONFIRM_RECEIPT, with the same label, the same padding and the same event. "付款" and "提醒发货" both reach the GoOnPayEventBean today through the final else. I name PAY and REMIND explicitly for that event, so that NONE cannot fall into it.

Visibility needs care because isover is now hidden in one case. A holder that has just shown an unknown order can next receive a recognised one, so bindActions must set VISIBLE as well as GONE each time. The same goes for the type button. The listeners can stay attached on every bind as they are, since a GONE view takes no touches, and runMainAction does nothing for NONE in any case.

I leave a few things alone on purpose. The row position is still the pos stored at bind time, and the events keep their constructors and their "已收货" texts, since the subscribers probably depend on them. The type and ispay comparisons stay plain equals calls on the order's own values, so a missing type fails as it does now. The constructor keeps its signature, and its callers need no change. The opening comment of the file says that type and ispay pick the labels, so it has to be reworded to describe actions and the hidden case.

A test should pin the table of states: the four recognised combinations, each with iscommented 0 and 1, checking label, visibility and the event posted on a tap. The important addition is reuse. Bind one holder to an unpaid order and then to type "4", and expect both buttons gone; then bind it to type "3" and expect "商品评价" visible again with the type button still hidden. Type "1" with an empty ispay deserves a case too, as does type "4" with iscommented 1, where only "评价成功" should remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of orders, each with its supplier, status text, item count, paid total and a
- * nested list of goods built with DaifukuanItemAdapter. Each order's type and ispay fields pick
- * the labels of two action buttons. Taps on those buttons become EventBus events carrying the row
+ * nested list of goods built with DaifukuanItemAdapter. Each order's type, ispay and iscommented
+ * fields pick the actions of two buttons, and the labels follow from the actions. A button with
+ * nothing to do for an order is hidden. Taps on the buttons become EventBus events carrying the row
  * position, and whatever screen subscribes does the work. Only the "评价成功" action and taps on the
  * nested list open activities directly.
  */
@@ -34,6 +35,29 @@
 
 public class YishouhuoAdapter  extends BaseRecycleViewAdapter{
 
+    /**
+     * What a tap on an order's main button (isover) does. The label follows from the action, never
+     * the other way round.
+     */
+    private enum MainAction {
+        PAY("付款", 15),
+        REMIND("提醒发货", 6),
+        CONFIRM_RECEIPT("确认收货", 6),
+        REVIEW("商品评价", 6),
+        SHOW_REVIEW("评价成功", 6),
+        /** The order's state is not recognised, so the button is hidden. */
+        NONE("", 6);
+
+        final String label;
+        /** Left and right padding in dip. Only the pay label gets the wider one. */
+        final int sidePadding;
+
+        MainAction(String label, int sidePadding) {
+            this.label = label;
+            this.sidePadding = sidePadding;
+        }
+    }
+
     List<InMenuBean.DataBeanX> listdata;
     DaifukuanItemAdapter adapter;
     /**
@@ -65,9 +89,31 @@
     }
 
 
+    private static boolean isUnpaid(InMenuBean.DataBeanX order) {
+        return order.getType().equals("1") && order.getIspay().equals("False");
+    }
+
+    /** Picks the main action from the order alone. A commented order wins over its type. */
+    private static MainAction mainActionOf(InMenuBean.DataBeanX order) {
+        if (order.getIscommented() == 1) {
+            return MainAction.SHOW_REVIEW;
+        } else if (isUnpaid(order)) {
+            return MainAction.PAY;
+        } else if (order.getType().equals("1") && order.getIspay().equals("True")) {
+            return MainAction.REMIND;
+        } else if (order.getType().equals("2")) {
+            return MainAction.CONFIRM_RECEIPT;
+        } else if (order.getType().equals("3")) {
+            return MainAction.REVIEW;
+        }
+        return MainAction.NONE;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         int pos;
+        /** Action of the isover button for the order bound last. */
+        MainAction mainAction = MainAction.NONE;
         TextView type,gysname,ispay,goodsnum,goodsprice,isover,delete,inmenu_item_yanjian,inmenu_item_ordertype;
         RecyclerView rv;
 
@@ -85,6 +131,23 @@
             inmenu_item_ordertype = (TextView) itemView.findViewById(R.id.inmenu_item_ordertype);
         }
 
+        /**
+         * Sets text, visibility and padding of both buttons on every bind, so nothing is left over
+         * from the order this holder showed before.
+         */
+        void bindActions(InMenuBean.DataBeanX order) {
+            mainAction = mainActionOf(order);
+            isover.setText(mainAction.label);
+            isover.setVisibility(mainAction == MainAction.NONE ? View.GONE : View.VISIBLE);
+            int side = UiUtil.dip2px(mainAction.sidePadding);
+            isover.setPadding(side, UiUtil.dip2px(4), side, UiUtil.dip2px(4));
+
+            // Only an unpaid order can be deleted.
+            type.setText("删除订单");
+            type.setVisibility(isUnpaid(order) ? View.VISIBLE : View.GONE);
+            type.setPadding(UiUtil.dip2px(6), UiUtil.dip2px(5), UiUtil.dip2px(6), UiUtil.dip2px(5));
+        }
+
         void onBind() {
             // Cached position read by every click listener set below.
             pos = getLayoutPosition();
@@ -98,48 +161,9 @@
             rv.setFocusable(false);
             rv.setFocusableInTouchMode(false);
 
-            String Menutype = listdata.get(pos).getType();
-            String ispay = listdata.get(pos).getIspay();
-            this.ispay.setText(listdata.get(pos).getSendOrderTypeName());
-
-            // Type and ispay choose the labels. Type 1 unpaid shows a visible delete button with a
-            // pay action; type 1 paid shows a shipping reminder; type 2 shows confirm receipt;
-            // type 3 shows review. Any other type leaves both labels as they were from an earlier
-            // bind of this reused holder.
-            if (Menutype.equals("1") && ispay.equals("False")) {
-                type.setText("删除订单");
-                type.setVisibility(View.VISIBLE);
-                isover.setText("付款");
-            } else if (Menutype.equals("1") && ispay.equals("True")) {
-                type.setText("配件询价");
-                type.setVisibility(View.GONE);
-                isover.setText("提醒发货");
-            } else if (Menutype.equals("2")) {
-                type.setText("配件询价");
-                type.setVisibility(View.GONE);
-                isover.setText("确认收货");
-            } else if (Menutype.equals("3")) {
-                type.setText("配件询价");
-                type.setVisibility(View.GONE);
-                isover.setText("商品评价");
-            }
-            // A commented order overrides the action label whatever its type, which also changes
-            // what a tap on it does below.
-            if (listdata.get(pos).getIscommented() == 1) {
-                isover.setText("评价成功");
-            }
-            if (type.getText().equals("付款")) {
-                type.setPadding(UiUtil.dip2px(15), UiUtil.dip2px(4), UiUtil.dip2px(15), UiUtil.dip2px(4));
-            } else {
-                type.setPadding(UiUtil.dip2px(6), UiUtil.dip2px(5), UiUtil.dip2px(6), UiUtil.dip2px(5));
-            }
-
-            // Only the pay label gets the wider horizontal padding.
-            if (isover.getText().equals("付款")) {
-                isover.setPadding(UiUtil.dip2px(15), UiUtil.dip2px(4), UiUtil.dip2px(15), UiUtil.dip2px(4));
-            } else {
-                isover.setPadding(UiUtil.dip2px(6), UiUtil.dip2px(4), UiUtil.dip2px(6), UiUtil.dip2px(4));
-            }
+            ispay.setText(listdata.get(pos).getSendOrderTypeName());
+
+            bindActions(listdata.get(pos));
 
             delete.setClickable(true);
             delete.setOnClickListener(new View.OnClickListener() {
@@ -150,22 +174,10 @@
             });
 
             isover.setClickable(true);
-            // The action is chosen from the current label text, not from the data. Any label not
-            // matched here, including pay and the shipping reminder, posts a GoOnPayEventBean.
             isover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isover.getText().toString().equals("确认收货")) {
-                        EventBus.getDefault().post(new SureShouhuoEventBean(pos, "已收货"));
-                    } else if (isover.getText().toString().equals("商品评价")) {
-                        EventBus.getDefault().post(new PingjiaEventBean(pos, "已收货"));
-                    } else if (isover.getText().toString().equals("评价成功")) {
-                        Intent intent = new Intent(c, MyEvaulateActivity.class);
-                        intent.putExtra("orderid", listdata.get(pos).getOrdernumber());
-                        c.startActivity(intent);
-                    } else {
-                        EventBus.getDefault().post(new GoOnPayEventBean(pos, "已收货",""));
-                    }
+                    runMainAction();
                 }
             });
 
@@ -173,13 +185,7 @@
             type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete carries this adapter's inmenuType; the inquiry label sends a fixed 3
-                    // instead. Every branch that sets the inquiry label also hides the button.
-                    if(type.getText().toString().equals("删除订单")){
-                        EventBus.getDefault().post(new InMenuDelEventBean(inmenuType,pos));
-                    }else if(type.getText().toString().equals("配件询价")){
-                        EventBus.getDefault().post(new InMenuDelEventBean(3,pos));
-                    }
+                    EventBus.getDefault().post(new InMenuDelEventBean(inmenuType,pos));
                 }
             });
 
@@ -223,5 +229,28 @@
                 }
             });
         }
+
+        /** Does what the isover button stands for, as settled by the last bindActions. */
+        void runMainAction() {
+            switch (mainAction) {
+                case PAY:
+                case REMIND:
+                    EventBus.getDefault().post(new GoOnPayEventBean(pos, "已收货",""));
+                    break;
+                case CONFIRM_RECEIPT:
+                    EventBus.getDefault().post(new SureShouhuoEventBean(pos, "已收货"));
+                    break;
+                case REVIEW:
+                    EventBus.getDefault().post(new PingjiaEventBean(pos, "已收货"));
+                    break;
+                case SHOW_REVIEW:
+                    Intent intent = new Intent(c, MyEvaulateActivity.class);
+                    intent.putExtra("orderid", listdata.get(pos).getOrdernumber());
+                    c.startActivity(intent);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
